The click handling of the red envelope dialog can only be attached once the dialog has been created, because the images returned by Delete and Sure are null before that. A caller who sets up the close or confirm action before show gets a NullPointerException, so configuration has to be split around show. Let callers hand over the click handling for both images at any time, before or after the dialog is shown, and be able to replace or remove it. Delete and Sure keep returning what they return today, and handlers attached through them keep working.

The dialog has two image buttons, and all it offers for reacting to them is the pair of accessors Delete and Sure, which return the fields imgDelete and imgSure as they stand. Those fields have no initial value and are filled by the two findViewById calls during creation. The class comment says as much: the accessors return null until the dialog has been created, and show is what brings that about.

The consequence is an order the caller must know and respect. OtherLoginDialogActivity constructs the dialog with a name, a text, a flag and the default display, then calls setOnClickListener directly on the results of Delete and Sure. That works only if the dialog has already been created at that point, so there is probably a show call in between. Nothing in the signatures says so, and the natural habit with Android dialogs is the reverse: configure first, show last.

Take a caller that builds the dialog and, before show, runs Delete().setOnClickListener(closeHandler). Under the present lines imgDelete is still null, Delete returns null, and the call ends in a NullPointerException. There is no way to express the same wish early, since the constructor takes no listener and no other method here accepts one. The need is for the dialog to remember the listener until there is a view to attach it to.

I considered making the accessors usable early by looking up the views sooner, in the constructor or lazily inside Delete and Sure. Dialog has its own create step that could be forced from an accessor, but then a plain getter would run the whole creation as a side effect, and with the lookup in the constructor the documented fact that the constructor only stores its arguments would no longer hold. Changing what Delete and Sure return before creation could also surprise a caller that tests for null. I leave both accessors as they are.

Extra constructor parameters are the other obvious route. The public constructor already takes five arguments, and two more listeners of the same type side by side would be easy to swap by mistake. They would also not help a caller who wants to change the handling later. Two setters, setOnDeleteClickListener and setOnSureClickListener, named after the existing accessors, read better and follow the style of the platform's own setters.

Each setter does two things. It stores the listener in a field, and if the image already exists it attaches the listener at once. During creation, right after imgDelete and imgSure are looked up, any stored listener is attached. Between them the two paths cover both orders: a call before creation is picked up when the views appear, and a call after creation takes effect immediately. A dialog that is dismissed and shown again keeps its views, so the listener stays on them without further work.

With the same caller as before, setOnDeleteClickListener(closeHandler) ahead of show finds imgDelete null and just stores closeHandler. When show triggers creation, imgDelete is assigned, the stored listener is not null, and it is attached, so a tap on the close image runs closeHandler. If the caller instead shows first and then calls the setter, imgDelete is already there and the listener goes on directly. In both cases the outcome is the same, which is the point of the feature.

Null deserves care. In creation I attach only when a listener was stored, rather than passing null through. View.setOnClickListener makes a view clickable even when handed null, so an unconditional call would alter the images for callers who never use the new setters. After creation, null from the setter does go to the view, because there it means the caller wants the handling gone. Before creation, null simply clears the stored value and nothing is attached later.

The old and new ways can meet on the same image, since a view holds only one click listener. Whichever call comes last wins: a setter call after Delete().setOnClickListener replaces that handler, and the reverse holds as well. The existing caller uses only the accessors, so its stored fields stay null, creation attaches nothing, and its own handlers go on exactly as now. I state the replacement rule in the setter comments, because it is the one thing somebody mixing both styles could trip over.

I do not make the dialog close itself on a click. Today the caller decides that in its own handler, and a confirm action may well want to keep the dialog open while something runs. The setters therefore take an ordinary View.OnClickListener, which View, already in use here, provides without a new import, and existing handler bodies can move over unchanged. The class comment has to change too, since it presently names the accessors as the place where callers attach click handling, and the constructor and accessors should point to the new order of calls.

A test should pin down four cases for each image: a listener set before show fires on a click, one set after show fires, a second call replaces the first, and null after show leaves a click without effect. It should also check that Delete and Sure still return null before creation, and that a handler attached through them after show still fires when no setter was used. Crossing the two images is the likeliest slip, so each case should assert that the other listener stays silent.

@@ -2,8 +2,9 @@
  * Builds a themed dialog that shows a bitmap loaded from red_e, a title and two image buttons, and
  * sizes its content to a Display supplied by the caller. The public constructor only stores its
  * arguments, and the views are inflated and filled in onCreate. The accessors therefore return
- * null until the dialog has been created, which show brings about. Callers attach their own click
- * handling to the images returned by Delete and Sure.
+ * null until the dialog has been created, which show brings about. Callers supply their own click
+ * handling through setOnDeleteClickListener and setOnSureClickListener, which work before and
+ * after creation, or attach it to the images returned by Delete and Sure once those exist.
  */
 package com.britelio.jinsui.widgets;
 
@@ -42,11 +43,21 @@
     private ImageView imgDelete;
     private ImageView imgSure;
 
+    /**
+     * Click handling for the two images, kept here until onCreate has looked them up. Null when
+     * the caller has set none.
+     */
+    private View.OnClickListener deleteListener;
+    private View.OnClickListener sureListener;
+
     private int flag;
     private RedEnvelopDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
     }
 
+    /**
+     * Stores the arguments only. The click listeners can be set right after this, before show.
+     */
     public RedEnvelopDialog(Context context, String title, String content, int flag, Display display) {
         super(context,mDialogStyle);
         this.context=context;
@@ -82,6 +93,15 @@
         imgDelete=(ImageView)viewDialog.findViewById(R.id.img_close);
         imgSure=(ImageView)viewDialog.findViewById(R.id.img_sure);
 
+        // Attach what was set before creation. Without a listener the images are left alone,
+        // because setOnClickListener makes a view clickable even when it is given null.
+        if(deleteListener!=null){
+            imgDelete.setOnClickListener(deleteListener);
+        }
+        if(sureListener!=null){
+            imgSure.setOnClickListener(sureListener);
+        }
+
         txtTitle.setText(title);
 
         // AutoUtils adjusts the tree only after all views have been looked up and filled.
@@ -89,13 +109,46 @@
 
     }
 
+    /**
+     * Sets the click handling of the close image, before or after the dialog has been created.
+     * Replaces any listener the image already has, null removes it. The dialog does not dismiss
+     * itself on a click, that is left to the listener.
+     */
+    public void setOnDeleteClickListener(View.OnClickListener listener){
+        this.deleteListener=listener;
+        if(imgDelete!=null){
+            imgDelete.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the click handling of the confirm image, before or after the dialog has been created.
+     * Replaces any listener the image already has, null removes it. The dialog does not dismiss
+     * itself on a click, that is left to the listener.
+     */
+    public void setOnSureClickListener(View.OnClickListener listener){
+        this.sureListener=listener;
+        if(imgSure!=null){
+            imgSure.setOnClickListener(listener);
+        }
+    }
+
     public TextView  sure(){
         return txtSure;
     }
 
+    /**
+     * The close image, or null before creation. To handle clicks from before show, use
+     * setOnDeleteClickListener.
+     */
     public ImageView Delete(){
         return imgDelete;
     }
+
+    /**
+     * The confirm image, or null before creation. To handle clicks from before show, use
+     * setOnSureClickListener.
+     */
     public ImageView Sure(){
         return imgSure;
     }
